The location accessors on the recommended dynamic entity are awkward to use. City, province, area and address are set as strings, yet their getters hand them back as plain objects, so anyone who wants to treat them as text has to cast or convert first. They are also scattered among unrelated accessors, with one comment on the city getter explaining the quirk for all four. Please have the four getters return strings, and keep these accessors together so they read as one group. Names, setters and returned values, including null when unset, must stay as they are.

The four location properties follow the same pattern. setCity, setProvince, setArea and setAddress each take a String and assign it to the field, while getCity, getProvince, getArea and getAddress each return that field unchanged but declare Object. The comment on getCity admits that the field is a String and that callers must cast or call toString to use string methods. Nothing in the getter bodies needs the wider type: each one is a single return statement.

The cost falls on whoever reads the value. Code that wants the length of a city name, or wants to hand it to something that takes a String, has to add a cast or a toString call. The cast is noise, because only a String can arrive through the setter. The toString call is worse, because it throws on an entity whose city was never set, where a plain String reference could simply be passed along and checked.

The second awkwardness is placement. The city pair sits right after the ordinate setter, the province pair sits between the publisher id and the authentication flag, and the area and address pairs sit on either side of the publish time. One comment on getCity therefore has to speak for three methods further down, and somebody who opens getArea alone sees an Object return with no explanation. That distance makes it easy to correct one getter and miss the rest.

I narrow the four return types to String and put the province, area and address pairs directly after setCity. The shared comment then describes methods that really are below it, and any later change to how these values are exposed happens in one spot. I keep city first because its pair already stands next to the ordinate accessors, so the location block grows from there. Moving the other three costs some churn, but the method bodies and setters are carried over as they are.

I considered adding String-typed accessors beside the existing ones and leaving the Object getters alone. That would give each property two ways to be read, and the class comment already lists a doubled accessor pair for the deletion flag as a departure from the usual pattern. I would rather not create four more. Converting inside the getters, for example with String.valueOf, is also wrong: an unset city would become the text "null" instead of a null reference, and that changes what callers receive.

Narrowing a return type from Object to String is compatible for ordinary source callers. An assignment to an Object variable still compiles, an existing cast to String becomes redundant but stays legal, and equality checks, null checks and string concatenation give the same results. What could break is a subclass that overrides one of these getters and still declares Object, since an override may not widen the return type. I think such a subclass is unlikely for a plain bean, but a full build has to confirm it. Anything compiled separately against the old signatures would also need recompiling, which an ordinary application build probably covers.

Two examples make the difference concrete. After setCity("Hangzhou"), getCity() returns that same string today, but getCity().length() does not compile because Object has no length method; with the String return type it compiles and gives 8. On a fresh entity where setProvince never ran, getProvince() returns null today and still returns null afterwards, and "" + getProvince() gives "null" in both cases. Only the static type moves, never the value.

The entity is probably filled from a server response by some mapping library, so I treat the names as fixed. The getter and setter names stay exactly as they are, and I do not touch the fields. A mapper that works by fields sees nothing new, and one that works by accessors finds the same property names with a String type that now matches the setter. The order of methods in the source should not matter to either, because Java reflection promises no order for them.

Two comments become false and have to move with the code. The class comment counts the four Object getters among the accessors that break the pattern, so that part goes, while the deletion flag's two pairs and the getFile and setFile naming remain listed there. The comment on getCity no longer has a cast to warn about. What is still worth saying is that an unset value comes back as null, for this getter and the three below it, so I keep the comment for that.

As for callers, the recommendation adapter reads the publisher, counts, circle state and deletion flag, and the fragment uses the publisher id, file list and entity id; none of that depends on these getters. A test should pin down that each of the four getters can be assigned to a String without a cast, that it returns exactly what its setter received, and that it returns null on a new instance. Using a different value for each property would also catch a slip made while regrouping, such as getArea returning the address.

@@ -3,9 +3,9 @@
  * only through getters and setters, with no validation, parsing or derived values. Most counts,
  * times, ids and coordinates are kept as strings, the like, collect and deletion flags are
  * booleans, and the member count is an int. The file list and the circle list are stored and
- * returned by reference. A few accessors break the usual pattern: four location getters are typed
- * Object, the deletion flag has two accessor pairs, and the file list is reached through getFile
- * and setFile.
+ * returned by reference. The city, province, area and address accessors sit together and are typed
+ * String like their fields. A few accessors break the usual pattern: the deletion flag has two
+ * accessor pairs, and the file list is reached through getFile and setFile.
  */
 package com.mimenia.network.homepage.bean;
 
@@ -94,10 +94,10 @@
     }
 
     /**
-     * Declared as Object although the field is a String, so callers must cast or call toString to
-     * use string methods; the same holds for getProvince, getArea and getAddress.
-     */
-    public Object getCity() {
+     * Returns null until setCity runs; getProvince, getArea and getAddress below treat an unset
+     * value the same way.
+     */
+    public String getCity() {
         return city;
     }
 
@@ -105,6 +105,30 @@
         this.city = city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -153,14 +177,6 @@
         this.publisherId = publisherId;
     }
 
-    public Object getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
     public String getRealAuth() {
         return realAuth;
     }
@@ -193,14 +209,6 @@
         this.fansCount = fansCount;
     }
 
-    public Object getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
     public String getPublishTime() {
         return publishTime;
     }
@@ -209,14 +217,6 @@
         this.publishTime = publishTime;
     }
 
-    public Object getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public String getCircleType() {
         return circleType;
     }
